The time zone preferences helper repeats the same few fragments everywhere. The preferences file is opened the same way in nine places. Each per-zone key is spelled out by hand as prefix, index and field suffix, once for writing and twice for reading. The "stored value or default array entry at index modulo the zone count" rule is copied into five getters and into `loadZones`. Any change to a key or to the fallback rule has to be repeated in every copy, and the copies can drift apart. Consolidate this so each rule exists once. Stored keys, defaults and every result must stay exactly as they are.

The class has one job: to persist a list of zones and a selected index in one private preferences file, and to read them back with sensible defaults. The code that does this is copied across nine methods. `loadZones`, `saveZones`, `saveSelectedPosition`, `getSelectedPosition` and the five single-field getters each call `context.getSharedPreferences(Const153.TIME_ZONE_CONFIG, Context.MODE_PRIVATE)` on their own. Each of them also builds its keys inline, either as `Const153.TIME_ZONE_KEY + i + Const153.TIME_ZONE_SP_NAME` (and the other four suffixes) or as `Const153.TIME_ZONE_KEY + Const153.TIME_ZONE_SP_POSITION` and `... + Const153.TIME_ZONE_SP_COUNT`.

The most important copied piece is the read-with-fallback rule. `getZoneName`, `getZoneNameEn`, `getZoneCountry`, `getZoneFlag` and `getZoneDiff` each call `sp.getString(key, Const153.ZONE_X[position % Const153.TIME_ZONE_COUNT])`. `loadZones` repeats the same five calls inline with `i` in place of `position`. That gives ten copies of one rule, and the only things that differ are the field suffix and the defaults array. The comment above `getZoneName` already says the getters "follow the same rule as loadZones". Today that statement is true only because every copy was typed identically. Nothing in the code enforces it. If someone changes the fallback in one getter, `loadZones` and `getZoneTime` (which reads the diff through `getZoneDiff`) silently stop agreeing.

The write side has the same problem. `saveZones` builds the five field keys itself, so the key shape lives in two independent places: the writer and the readers. If a suffix pairing is mistyped in either place, data ends up written under one key and read from another. No compiler would catch that.

I plan to add a handful of private static helpers at the top of the class. `getPrefs(Context)` opens the file. `positionKey()` and `countKey()` return the two fixed keys. `fieldKey(int, String)` builds a per-zone field key. `readField(SharedPreferences, int, String, String[])` applies the fallback rule. Each public method then becomes a one-line use of these. The five getters each call `readField(getPrefs(context), position, suffix, defaults)`. `loadZones` opens the file once and calls `readField(sp, i, ...)` for each field. `saveZones` writes with `fieldKey(i, suffix)`, so reader and writer share one definition of the key.

I choose private helpers over other options that the code seems to suggest. One option is to have `loadZones` call the public getters for each row. That would reopen the preferences file five times per row and hide the loop's single `sp`. `getSharedPreferences` returns a cached instance, so it would not be wrong, just noisier, and the shared code would still be the key-and-default rule inside each getter. Another option is to move the full keys into `Const153` as constants. That class lives elsewhere, and the per-zone keys depend on the index anyway, so they cannot be constants. A helper in this class keeps the change local and keeps the key format defined next to the only code that uses it.

The stored format must not move, because existing installs and the config requester that feeds `saveZones` depend on it. So `fieldKey` returns exactly `Const153.TIME_ZONE_KEY + position + field`. That is the same operands in the same left-to-right concatenation order as the inline expressions, so each key string is the same as before. `positionKey()` and `countKey()` return the same two-operand concatenations used today. The fallback keeps indexing the defaults with `position % Const153.TIME_ZONE_COUNT`, evaluated before the `getString` call just as the inline default argument is evaluated today.

Here is an example. `getZoneName(context, 30)` currently reads key `TIME_ZONE_KEY + 30 + TIME_ZONE_SP_NAME` and, if that key is absent, returns `ZONE_NAME[30 % 29]`, which is `ZONE_NAME[1]`. After the change it calls `readField(sp, 30, TIME_ZONE_SP_NAME, ZONE_NAME)`. That builds the same key through `fieldKey(30, TIME_ZONE_SP_NAME)` and falls back to the same `ZONE_NAME[1]`. For position 29 the index is 0 in both versions. A negative position that is not a multiple of 29 raises the same array index exception as before, because the modulo of such a number is still negative and the array access is unchanged.

A second example is `loadZones` on a fresh install. With nothing saved, `sp.getInt(countKey(), Const153.TIME_ZONE_COUNT)` yields the zone count exactly as the inline key did. `sp.getInt(positionKey(), 0)` yields 0, so row 0 is checked. Each row's fields come from the defaults arrays at `i % Const153.TIME_ZONE_COUNT`. For a saved list of 3 zones, count is 3 and every field comes from the stored keys `TIME_ZONE_KEY + 0 + ...` through `TIME_ZONE_KEY + 2 + ...`. Only a field that was saved as null falls back to the defaults, because `putString` with null removes the key. That behaviour is untouched, since `saveZones` still passes `data.name` and the other fields straight to `putString`.

I am deliberately not touching how the diff is parsed. `getZoneTime` uses `Float.parseFloat`, while `loadZones` uses `Integer.parseInt` and leaves `time` null on failure. So for a diff of "-2.5", `loadZones` gives a null time and `getZoneTime` gives a time shifted by -9000 seconds. That difference is visible to callers. The adapter overwrites each row's time with `getZoneTime`, while `TimeZoneA` takes rows straight from `loadZones`. Merging the two parsers would change what those screens show, which is a behaviour change and not part of removing duplication. The same holds for the `formatTimeInZone` fallback.

The `saveSelectedPosition` comment about `apply` updating memory at once stays accurate. The call is still `edit().putInt(...).apply()` on the same preferences instance, so `getSelectedPosition` still sees the new index immediately. In `saveZones` the single editor and the single `apply` at the end remain, so the comment saying all puts are applied together still holds. The early return for a null context or an empty list stays in front of the `getPrefs` call, so a null context still never reaches it.

The javadoc on the getters still describes them correctly after the change. The class header also stays true: every read still falls back to the `Const153` entry at index modulo 29. I will give the new helpers short comments in the file's mixed style, so the fallback rule is documented where it now lives.

Callers are unaffected. The config requester still calls `saveZones(context, data.gmttime)`. The adapter still calls `getZoneTime(context, i)` and `saveSelectedPosition(context, position)`. The zone screen still calls `loadZones(this)` and `getSelectedPosition(this)`. None of these signatures, return types or results change, and every new method is private.

A test should pin down the unchanged format rather than the new structure. It should save a list of zones with `saveZones`, then check that `loadZones` returns the same name, en, country, flag and diff per row, and that each single-field getter returns the same values for each index. It should check that a fresh preferences file yields the default count and defaults at `i % TIME_ZONE_COUNT`, including an index at or above 29 that wraps. It should also check that a field saved as null reads back as the default. Finally, a selected-position round trip should confirm `isCheck` lands on the saved row. Ideally the test would read raw keys from the preferences file, to prove that keys written before the change are still found after it.

@@ -27,6 +27,42 @@
 public class TimeZonePrefs {
 
 	/**
+	 * 获取时区配置文件
+	 */
+	private static SharedPreferences getPrefs(Context context) {
+		return context.getSharedPreferences(Const153.TIME_ZONE_CONFIG, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Key of the selected index.
+	 */
+	private static String positionKey() {
+		return Const153.TIME_ZONE_KEY + Const153.TIME_ZONE_SP_POSITION;
+	}
+
+	/**
+	 * Key of the stored zone count.
+	 */
+	private static String countKey() {
+		return Const153.TIME_ZONE_KEY + Const153.TIME_ZONE_SP_COUNT;
+	}
+
+	/**
+	 * Key of one field of the zone at position: the zone key, the position, then the field suffix.
+	 */
+	private static String fieldKey(int position, String field) {
+		return Const153.TIME_ZONE_KEY + position + field;
+	}
+
+	/**
+	 * Reads one field of the zone at position. When the key is absent, falls back to the default
+	 * array entry at position modulo TIME_ZONE_COUNT.
+	 */
+	private static String readField(SharedPreferences sp, int position, String field, String[] defaults) {
+		return sp.getString(fieldKey(position, field), defaults[position % Const153.TIME_ZONE_COUNT]);
+	}
+
+	/**
 	 * 获取时区时间
 	 * 
 	 * @param context
@@ -74,12 +110,12 @@
 		List<ZoneData> zones = new ArrayList<ZoneData>();
 
 		// 加载保存的数据
-		SharedPreferences sp = context.getSharedPreferences(Const153.TIME_ZONE_CONFIG, Context.MODE_PRIVATE);
+		SharedPreferences sp = getPrefs(context);
 
 		// 获取当前选择项
-		int selected = sp.getInt(Const153.TIME_ZONE_KEY + Const153.TIME_ZONE_SP_POSITION, 0);
+		int selected = sp.getInt(positionKey(), 0);
 		// 获取记录数据数量
-		int count = sp.getInt(Const153.TIME_ZONE_KEY + Const153.TIME_ZONE_SP_COUNT, Const153.TIME_ZONE_COUNT);
+		int count = sp.getInt(countKey(), Const153.TIME_ZONE_COUNT);
 		// 循环遍历放置数据
 		for (int i = 0; i < count; i++) {
 			ZoneData data = new ZoneData();
@@ -89,20 +125,11 @@
 			// 设置当前项
 			data.isCheck = (i == selected);
 
-			data.name = sp.getString(Const153.TIME_ZONE_KEY + i + Const153.TIME_ZONE_SP_NAME,
-					Const153.ZONE_NAME[i % Const153.TIME_ZONE_COUNT]);
-
-			data.en = sp.getString(Const153.TIME_ZONE_KEY + i + Const153.TIME_ZONE_SP_NAME_EN,
-					Const153.ZONE_NAME_EN[i % Const153.TIME_ZONE_COUNT]);
-
-			data.country = sp.getString(Const153.TIME_ZONE_KEY + i + Const153.TIME_ZONE_SP_COUNTRY,
-					Const153.ZONE_COUNTRY[i % Const153.TIME_ZONE_COUNT]);
-
-			data.falg = sp.getString(Const153.TIME_ZONE_KEY + i + Const153.TIME_ZONE_SP_FLAG,
-					Const153.ZONE_FLAG[i % Const153.TIME_ZONE_COUNT]);
-
-			data.diff = sp.getString(Const153.TIME_ZONE_KEY + i + Const153.TIME_ZONE_SP_DIFF,
-					Const153.ZONE_DIFF[i % Const153.TIME_ZONE_COUNT]);
+			data.name = readField(sp, i, Const153.TIME_ZONE_SP_NAME, Const153.ZONE_NAME);
+			data.en = readField(sp, i, Const153.TIME_ZONE_SP_NAME_EN, Const153.ZONE_NAME_EN);
+			data.country = readField(sp, i, Const153.TIME_ZONE_SP_COUNTRY, Const153.ZONE_COUNTRY);
+			data.falg = readField(sp, i, Const153.TIME_ZONE_SP_FLAG, Const153.ZONE_FLAG);
+			data.diff = readField(sp, i, Const153.TIME_ZONE_SP_DIFF, Const153.ZONE_DIFF);
 
 			// The country is joined to the name with no separator.
 			data.country_name = data.country + data.name;
@@ -148,10 +175,9 @@
 	 * @param context
 	 */
 	public static void saveSelectedPosition(Context context, int position) {
-		SharedPreferences sp = context.getSharedPreferences(Const153.TIME_ZONE_CONFIG, Context.MODE_PRIVATE);
 		// apply updates the in-memory values at once, so getSelectedPosition sees the new index
 		// right away, while the disk write happens in the background.
-		sp.edit().putInt(Const153.TIME_ZONE_KEY + Const153.TIME_ZONE_SP_POSITION, position).apply();
+		getPrefs(context).edit().putInt(positionKey(), position).apply();
 
 	}
 
@@ -162,8 +188,7 @@
 	 * @return
 	 */
 	public static int getSelectedPosition(Context context) {
-		SharedPreferences sp = context.getSharedPreferences(Const153.TIME_ZONE_CONFIG, Context.MODE_PRIVATE);
-		return sp.getInt(Const153.TIME_ZONE_KEY + Const153.TIME_ZONE_SP_POSITION, 0);
+		return getPrefs(context).getInt(positionKey(), 0);
 
 	}
 
@@ -172,41 +197,26 @@
 	 * used if present, otherwise the default array entry at position modulo 29.
 	 */
 	public static String getZoneName(Context context, int position) {
-		SharedPreferences sp = context.getSharedPreferences(Const153.TIME_ZONE_CONFIG, Context.MODE_PRIVATE);
-
-		return sp.getString(Const153.TIME_ZONE_KEY + position + Const153.TIME_ZONE_SP_NAME,
-				Const153.ZONE_NAME[position % Const153.TIME_ZONE_COUNT]);
+		return readField(getPrefs(context), position, Const153.TIME_ZONE_SP_NAME, Const153.ZONE_NAME);
 	}
 
 	public static String getZoneNameEn(Context context, int position) {
-		SharedPreferences sp = context.getSharedPreferences(Const153.TIME_ZONE_CONFIG, Context.MODE_PRIVATE);
-
-		return sp.getString(Const153.TIME_ZONE_KEY + position + Const153.TIME_ZONE_SP_NAME_EN,
-				Const153.ZONE_NAME_EN[position % Const153.TIME_ZONE_COUNT]);
+		return readField(getPrefs(context), position, Const153.TIME_ZONE_SP_NAME_EN, Const153.ZONE_NAME_EN);
 	}
 
 	public static String getZoneCountry(Context context, int position) {
-		SharedPreferences sp = context.getSharedPreferences(Const153.TIME_ZONE_CONFIG, Context.MODE_PRIVATE);
-
-		return sp.getString(Const153.TIME_ZONE_KEY + position + Const153.TIME_ZONE_SP_COUNTRY,
-				Const153.ZONE_COUNTRY[position % Const153.TIME_ZONE_COUNT]);
+		return readField(getPrefs(context), position, Const153.TIME_ZONE_SP_COUNTRY, Const153.ZONE_COUNTRY);
 	}
 
 	public static String getZoneFlag(Context context, int position) {
-		SharedPreferences sp = context.getSharedPreferences(Const153.TIME_ZONE_CONFIG, Context.MODE_PRIVATE);
-
-		return sp.getString(Const153.TIME_ZONE_KEY + position + Const153.TIME_ZONE_SP_FLAG,
-				Const153.ZONE_FLAG[position % Const153.TIME_ZONE_COUNT]);
+		return readField(getPrefs(context), position, Const153.TIME_ZONE_SP_FLAG, Const153.ZONE_FLAG);
 	}
 
 	/**
 	 * Its result feeds getZoneTime, which parses it as hours.
 	 */
 	public static String getZoneDiff(Context context, int position) {
-		SharedPreferences sp = context.getSharedPreferences(Const153.TIME_ZONE_CONFIG, Context.MODE_PRIVATE);
-
-		return sp.getString(Const153.TIME_ZONE_KEY + position + Const153.TIME_ZONE_SP_DIFF,
-				Const153.ZONE_DIFF[position % Const153.TIME_ZONE_COUNT]);
+		return readField(getPrefs(context), position, Const153.TIME_ZONE_SP_DIFF, Const153.ZONE_DIFF);
 	}
 
 	/**
@@ -223,12 +233,10 @@
 		}
 		int count = datas.size();
 
-		SharedPreferences sp = context.getSharedPreferences(Const153.TIME_ZONE_CONFIG, Context.MODE_PRIVATE);
-
-		SharedPreferences.Editor edit = sp.edit();
+		SharedPreferences.Editor edit = getPrefs(context).edit();
 
 		// 记录数据总量
-		edit.putInt(Const153.TIME_ZONE_KEY + Const153.TIME_ZONE_SP_COUNT, count);
+		edit.putInt(countKey(), count);
 
 		for (int i = 0; i < count; i++) {
 
@@ -237,11 +245,11 @@
 			ZoneItemData data = datas.get(i);
 
 			// 记录数据
-			edit.putString(Const153.TIME_ZONE_KEY + i + Const153.TIME_ZONE_SP_NAME, data.name);
-			edit.putString(Const153.TIME_ZONE_KEY + i + Const153.TIME_ZONE_SP_NAME_EN, data.en);
-			edit.putString(Const153.TIME_ZONE_KEY + i + Const153.TIME_ZONE_SP_COUNTRY, data.country);
-			edit.putString(Const153.TIME_ZONE_KEY + i + Const153.TIME_ZONE_SP_FLAG, data.falg);
-			edit.putString(Const153.TIME_ZONE_KEY + i + Const153.TIME_ZONE_SP_DIFF, data.diff);
+			edit.putString(fieldKey(i, Const153.TIME_ZONE_SP_NAME), data.name);
+			edit.putString(fieldKey(i, Const153.TIME_ZONE_SP_NAME_EN), data.en);
+			edit.putString(fieldKey(i, Const153.TIME_ZONE_SP_COUNTRY), data.country);
+			edit.putString(fieldKey(i, Const153.TIME_ZONE_SP_FLAG), data.falg);
+			edit.putString(fieldKey(i, Const153.TIME_ZONE_SP_DIFF), data.diff);
 
 		}
 
